The destination list mishandles a pull-to-refresh. The province list is emptied as soon as the request starts. If the refresh fails, or a row is tapped while it runs, the screen and the data no longer agree, and a tap can crash. The refresh header closes before the answer arrives. A response that cannot be parsed still shows whatever part of it was read. Recommendations from an older response survive an empty one. A failed first load leaves the screen blank with no way back.

Keep the old rows until a good response replaces them. Close the header only when the request ends. Treat a bad response like a failed one. Retry a failed empty load when the screen comes back. This keeps the list reliable on poor connections.

Today getData does three things the moment a load begins. It shows the blocking dialog, it clears mDatas, and it queues the request. A few lines later it marks the pull header complete with the current time, before any answer exists. The response listener adds provinces straight into mDatas and assigns element 0 to mRecommendDatas. It then posts message 1, and the handler decides between the empty view and the list before handing both lists to the adapter. The error listener only logs the error, stops the dialog and shows a toast.

The root cause is that mDatas is used both as the list the user sees and as the buffer for the next response. onItemClick indexes into mDatas, with a shift of one when recommendations exist. After a pull refresh the list on screen still shows the old rows, but mDatas is already empty. Say three provinces are on screen with no recommendations. Tapping the second row during the refresh, or at any time after a failed refresh, calls mDatas.get(1) on an empty list. The adapter is handed mDatas itself through setData, so it probably holds the same reference. If so, clearing it without a notify also leaves the ListView reading a list that changed under it.

So the first decision is to parse into fresh local lists inside the listener and keep the shown lists untouched. The handler then swaps them in with a clear, an addAll and the recommendation assignment, immediately before setData and notifyDataSetChanged. That makes the replacement a single step on the main thread. mDatas stays the same object, so whatever the adapter holds keeps working. I do not clear mDatas in getData any more, and its comment there changes to say the rows stay until a response replaces them. I also rewrite the comment on the request cancel. It spoke of the freshly cleared mDatas, which no longer exists. Cancelling now simply ensures only the newest response reaches the handler.

To carry both parsed lists through the handler I add a small private static holder, sent as the message object. I keep the handler as the single place where UI state changes, as the file already does, rather than updating the adapter in the listener. Failures also go through the handler as a second message. That way the dialog, the header, the toast and the retry flag are handled in one place for both outcomes. I name the two message codes as constants; message 1 keeps its value.

Parsing errors change meaning. At present a JsonSyntaxException or JSONException halfway through is only printed. Message 1 is still sent, so the screen shows whatever part of the response was read. Take a four-element response where element 2 is malformed. Today mDatas ends up with one province and the list shows just that one. With the change, the catch blocks post the failure message and return. Nothing on screen is replaced, and the user sees the same toast as for a network error. Showing a truncated list as if it were complete is worse than keeping the last good one.

The empty response case also changes. An empty array now leaves both fresh lists empty, with the recommendations null. Today the loop never runs, so mRecommendDatas keeps an older value. The handler then sees a non-empty recommendation list, shows the list with stale recommendations and skips the empty view. With the swap, both lists become empty and "暂无数据" appears, which is what the handler's comment already promises. I update the field comment on mRecommendDatas to say it is replaced on each good response and is null after an empty one.

For the header, I move onHeaderRefreshComplete out of getData into one routine that ends a load. Both handler cases call it. It drops mRequest, resets isRefresh, stops the dialog and completes the header with the same date format. The routine runs at the end of every load, not only pulls, just as the header completion runs on every getData today. So the initial load still stamps the header time as before, only later. isRefresh is set in onHeaderRefresh but never read today. I now use it to skip the blocking dialog during a pull, since the open header already shows progress and a modal dialog on top of it is redundant. The first load and automatic retries still show the dialog.

The failure path needs a way back when nothing was ever loaded. When the error comes with an empty mDatas and no recommendations, the fragment sits on a blank list. Pull-to-refresh on an empty container is easy to miss. I keep a flag set by the failure message and cleared by the success message. On onResume and on onHiddenChanged(false) I call getData again, but only if the flag is set, no request is in flight (mRequest is null after finishing) and both lists are empty. MainActivity creates this fragment itself. It probably switches tabs with show and hide, which is why onHiddenChanged is covered; onResume covers returning from TabActivity or SearchActivity. I do not auto-retry when old rows are still shown, because the user can pull for that and unprompted reloads would be noisy.

I considered a retry action on the empty view instead. The empty view comes from BaseFragment's showEmptyView, which only takes a string here, and I do not want to guess at its other API. So the failure path does not call showEmptyView at all. That matches today, where the error listener shows no empty view. The toast text "服务器异常，请稍后再试！" stays the same; it just moves into the handler.

The request now lives across lifecycle boundaries, so I add onDestroyView. It cancels mRequest, removes pending handler messages, stops the dialog and resets isRefresh. A response arriving after the view is gone then cannot touch a dead adapter or call getActivity for a toast. On the first creation, onCreateView starts the load and onResume follows. The flag is still false then, so there is no double request. If the view is recreated, onCreateView clears mDatas and loads again as it does today.

Races between loads are covered by the existing cancel. If the user pulls during the initial load, the first request is cancelled, and Volley does not deliver cancelled requests. Only the second request's outcome reaches the handler. The dialog started by the first load is still stopped by the shared finishing routine, because stopProgressDialog does not care which load created it.

onItemClick needs no change. With the swap, the handler replaces mDatas only right before notifying the adapter. Positions on screen and indices into mDatas then agree at every moment, including the offset of one when mRecommendDatas is non-empty.

Concrete values help here. With three provinces shown, a pull refresh that fails now leaves mDatas at size 3, so tapping row 1 opens TabActivity with the id of the second province. Today mDatas would be size 0 and the tap would throw. A successful four-element response gives mRecommendDatas from index 0 and three provinces in mDatas, the same as before, but the header only closes once it arrives.

A test should cover several cases. Failure must keep the old lists and set the retry flag. A parse error halfway must leave mDatas unchanged. An empty array must clear stale recommendations and show the empty view. Resume after a failed empty load must issue exactly one new request, and resume with rows on screen must issue none. A pull refresh must not open the dialog.

@@ -2,8 +2,10 @@
  * Shows destination provinces, with an optional recommendation block on top, loaded as one JSON
  * array over Volley and reloaded by pulling down. onCreateView registers the layout with
  * BaseFragment for overlays, then starts the first load. getData queues the request; its listener
- * parses the array into mRecommendDatas and mDatas and posts message 1, and the handler then picks
- * the empty view or the list and hands both lists to the adapter. Tapping a row opens TabActivity
+ * parses the array into fresh lists and posts them to the handler, which swaps them into
+ * mRecommendDatas and mDatas, picks the empty view or the list and hands both lists to the
+ * adapter. A failed load keeps the rows on screen; if nothing is shown, the load is retried when
+ * the fragment is resumed or shown again. Tapping a row opens TabActivity
  * for that province, and pressing Enter in the search box opens SearchActivity with the typed
  * keyword.
  */
@@ -79,10 +81,18 @@
 	 */
 	private String type = "0";
 	/**
-	 * Filled from element 0 of the response; stays null until a response with at least one element
-	 * is parsed.
+	 * Replaced with element 0 of each successfully parsed response; null before the first one and
+	 * after a response with no elements.
 	 */
 	private List<RecommendData> mRecommendDatas;
+	
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Set when the last finished load failed and cleared by the next successful one; a failed load
+	 * with nothing on screen is retried when the fragment comes back.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private boolean isRefresh = false;
 
@@ -99,6 +109,44 @@
 		mDatas.clear();
 		getData();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfFailed();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfFailed();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone has nothing left to update.
+		if(mRequest != null){
+			mRequest.cancel();
+			mRequest = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		isRefresh = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Loads again only when the last load failed, no request is in flight and nothing is on
+	 * screen; with rows shown the user can still pull to refresh.
+	 */
+	private void reloadIfFailed(){
+		if(mLoadFailed && mRequest == null
+				&& CollectionUtil.isEmpty(mDatas) && CollectionUtil.isEmpty(mRecommendDatas)){
+			getData();
+		}
 	}
 	
 	
@@ -164,17 +212,20 @@
 
 	private void getData(){
 		
-		startProgressDialog();
-		// Cleared here as well because a pull refresh reaches getData without passing through
-		// onCreateView.
-		mDatas.clear();
+		// A pull refresh already shows the header indicator, so the blocking dialog is kept for
+		// the first load and for retries.
+		if(!isRefresh){
+			startProgressDialog();
+		}
+		// mDatas is left as it is: the rows on screen stay, and stay tappable, until a response
+		// replaces them.
 		
 		HttpActions action = new HttpActions(getActivity());
 		String url = action.getProvinces(type);
 		MyLogger.i(TAG, url);
 		
-		// Cancels any earlier request still in flight, so its listener cannot add old items to the
-		// freshly cleared mDatas.
+		// Cancels any earlier request still in flight, so only the newest response reaches the
+		// handler and an older one cannot overwrite it.
 		if(mRequest != null){
 			mRequest.cancel();
 			mRequest = null;
@@ -184,34 +235,44 @@
 							            new Response.Listener<JSONArray>() {    
 							                @Override    
 							                public void onResponse(JSONArray response) {    
+							                	// Parsed into fresh lists, so the rows on screen stay
+							                	// untouched until the handler swaps them in.
+							                	List<RecommendData> newRecommendDatas = null;
+							                	List<GetProvincesBean> newDatas = new ArrayList<GetProvincesBean>();
 							                	try {
 							                		 Gson gson = new Gson();
 													// Element 0 is the recommendation list and each
 													// later element is one province; for a 4-element
-													// array, mRecommendDatas gets the list at index 0
-													// and mDatas gets 3 provinces. An empty array leaves
-													// mDatas empty and mRecommendDatas holding any
-													// earlier value.
+													// array, newRecommendDatas gets the list at index 0
+													// and newDatas gets 3 provinces. An empty array
+													// gives no recommendations and no provinces.
 													for(int i= 0; i < response.length(); i++){
 														if(i == 0){
-															mRecommendDatas = gson.fromJson(response.get(i).toString(), new TypeToken<List<RecommendData>>(){}.getType());
+															newRecommendDatas = gson.fromJson(response.get(i).toString(), new TypeToken<List<RecommendData>>(){}.getType());
 														}else{
 															GetProvincesBean mData = gson.fromJson(response.get(i).toString(), new TypeToken<GetProvincesBean>(){}.getType());
-															mDatas.add(mData);
+															newDatas.add(mData);
 														}
 													}
 												} catch (JsonSyntaxException e) {
+													// A response read only in part counts as a
+													// failed load, not as a shorter list.
 													e.printStackTrace();
+													handler.sendEmptyMessage(MSG_LOAD_FAILED);
+													return;
 												} catch (JSONException e) {
 													e.printStackTrace();
+													handler.sendEmptyMessage(MSG_LOAD_FAILED);
+													return;
 												} 
-							                	MyLogger.i(TAG, "mRecommendDatas : "+(mRecommendDatas == null ? 0 : mRecommendDatas.size()));
-							                	MyLogger.i(TAG, "mDatas : "+mDatas.size());
+							                	MyLogger.i(TAG, "mRecommendDatas : "+(newRecommendDatas == null ? 0 : newRecommendDatas.size()));
+							                	MyLogger.i(TAG, "mDatas : "+newDatas.size());
 							                	
-							                	// List and overlay updates go through message 1 to
-							                	// the handler rather than touching the adapter here.
-							                	handler.sendEmptyMessage(1);
-							                	stopProgressDialog();
+							                	// List and overlay updates go through the handler
+							                	// rather than touching the adapter here.
+							                	Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS,
+							                			new LoadResult(newRecommendDatas, newDatas));
+							                	handler.sendMessage(msg);
 							                }    
 							            }, new Response.ErrorListener() {
 							                @Override    
@@ -219,17 +280,24 @@
 							                	String err = error.getMessage();
 							                	MyLogger.e(TAG, "onErrorResponse : "+err);
 							                	
-							                	// No handler message is sent on failure, so the
-							                	// adapter keeps its previous lists and no empty view
-							                	// is shown.
-							                	stopProgressDialog();
-							                	ToastUtils.show(getActivity(), "服务器异常，请稍后再试！");
+							                	// Failure goes through the handler as well, which
+							                	// keeps the rows already on screen and shows the
+							                	// toast there.
+							                	handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							                } 
 							            });    
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+	}
+	
+	/**
+	 * Ends the current load, whatever its outcome, so a later pull or retry can start a new one.
+	 */
+	private void finishLoading(){
+		mRequest = null;
 		isRefresh = false;
-		// The header is marked complete with the current time as soon as the request is queued,
-		// without waiting for the response.
+		stopProgressDialog();
+		// The header is marked complete with the current time only once the response or the
+		// error has arrived.
 		mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
 	}
 
@@ -266,7 +334,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:				
+			case MSG_LOAD_SUCCESS:
+				LoadResult result = (LoadResult) msg.obj;
+				mLoadFailed = false;
+				// The shown lists are replaced in one step, right before the adapter is told, so
+				// row positions and mDatas always agree.
+				mRecommendDatas = result.recommendDatas;
+				mDatas.clear();
+				mDatas.addAll(result.datas);
+				finishLoading();
 				// The empty view appears only when both provinces and recommendations are empty;
 				// if either has items, the list is shown.
 				if(CollectionUtil.isEmpty(mDatas) && CollectionUtil.isEmpty(mRecommendDatas)){
@@ -276,6 +352,13 @@
 				}
 				adapter.setData(mDatas,mRecommendDatas);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_FAILED:
+				// The previous lists stay on screen and no empty view is shown.
+				mLoadFailed = true;
+				finishLoading();
+				ToastUtils.show(getActivity(), "服务器异常，请稍后再试！");
+				break;
 			}
 		}
 	};
@@ -308,5 +391,18 @@
 			progressDialog = null;
 		}
 	}
+	
+	/**
+	 * One parsed response, carried from the request listener to the handler.
+	 */
+	private static class LoadResult {
+		final List<RecommendData> recommendDatas;
+		final List<GetProvincesBean> datas;
+		
+		LoadResult(List<RecommendData> recommendDatas, List<GetProvincesBean> datas) {
+			this.recommendDatas = recommendDatas;
+			this.datas = datas;
+		}
+	}
 
 }
